The `invoke` function that fills the shelf list mixes three jobs: working out the item rows, checking whether the pager is loading, and adding list items. A local also shadows the `pagingItems` property, and the load state lookup is written out twice. Make `invoke` read as a short sequence of list additions, with the same rows, loading item and footer as today, so it is easier to change safely.

`invoke` casts its argument to `LazyListScope` and then goes through several intermediate values before it has anything to add. It copies `this.pagingItems` into a local of the same name, builds `indices` from `itemCount`, reads `columns` from `columnsState`, and only then gets `rows`. `indices` and `columns` serve nothing but that one result. Near the end, `loading` holds `LoadState.Loading` so that one long condition can compare it with `pagingItems.loadState.refresh` and `pagingItems.loadState.append`. None of this is wrong, but the list structure is hard to see among the calculations.

I want to give the two calculations names and leave the list additions in `invoke`. `rowsOf` takes the item count and the column count and returns the rows, and `isLoading` answers the load state question. Passing both counts as arguments keeps the state reads in `invoke`, in their present order: `itemCount` first, then the column count. It also means the column value is read once, although `lc.n.p1` receives it twice. I could swap the `lc.p_2.j0` and `lc.n.p1` calls for standard library functions, but I would first have to check that they treat every input identically, so I keep both calls and their arguments.

With 5 items and 2 columns, the present lines build the range 0 to 4, pass it in a list through `lc.p_2.j0`, and call `lc.n.p1` with the result, 2 and 2. The new lines make the same calls with the same values, so `rows.size` is unchanged. With 0 items the range is empty in both forms. If `columnsState` holds something other than a `Number`, the cast still throws inside `invoke`, before any item is added.

For the load state, take `refresh` not loading and `append` equal to `LoadState.Loading`. The present condition is true and the loading item goes in ahead of the footer; `isLoading` returns true for the same pair. When neither is loading, only the footer follows the rows. The one small difference is that `loadState` is now read once per call instead of up to twice, so both comparisons look at the same value. The comparison stays `==` rather than a type check, so equality is decided as it is now.

`CounterSlot` extends this class, so both new functions are private and the public fields keep their names and types. `rowsOf` has an inferred return type, which lets `rows` keep exactly the type that `lc.n.p1` gives it. Without the local, `pagingItems` simply resolves to the property, which is the same object. A test should pin down the item count passed for 5 items in 2 columns, and the presence and order of the loading item and footer for each combination of `refresh` and `append`.

@@ -37,15 +37,9 @@
      */
     override fun invoke(p1: Any?): Any? {
         val listScope = p1 as LazyListScope
-        val pagingItems = this.pagingItems
-        // The range covers each index the pager currently reports, from 0 to itemCount minus one,
-        // and is empty when nothing is loaded.
-        val indices = lc.p_2.j0(listOf(0 until pagingItems.itemCount))
         // Column count is read from the state on every call, so a new value regroups the rows the
         // next time the list is built; the state must hold a Number or the cast throws.
-        val columns = (columnsState.value as Number).toInt()
-        // Splits the item indices into rows of the current column count
-        val rows = lc.n.p1(indices, columns, columns)
+        val rows = rowsOf(pagingItems.itemCount, (columnsState.value as Number).toInt())
         // The list item count is the number of rows, not the number of books.
         val size = rows.size
         val contentType = StatsLazyListBuilder(0, rows)
@@ -63,14 +57,27 @@
         )
         // Rows are added with no keys, so list items are identified by position.
         listScope.items(size, null, contentType, composableLambdaInstance(-632812321, true, content))
-        val loading = LoadState.Loading
-        // The loading item shows while either the first load or a next-page load is running, and
-        // always comes before the footer.
-        if (pagingItems.loadState.refresh == loading || pagingItems.loadState.append == loading) {
+        // The loading item always comes before the footer.
+        if (isLoading()) {
             listScope.item(content = BookItem.loadingItem)
         }
         // The footer is added on every call, even when there are no rows.
         listScope.item(content = BookItem.footerItem)
         return Unit
     }
+
+    /**
+     * Splits the item indices, from 0 to itemCount minus one, into rows of the given column count.
+     * The range is empty when nothing is loaded.
+     */
+    private fun rowsOf(itemCount: Int, columns: Int) =
+        lc.n.p1(lc.p_2.j0(listOf(0 until itemCount)), columns, columns)
+
+    /**
+     * True while either the first load or a next-page load is running.
+     */
+    private fun isLoading(): Boolean {
+        val loadState = pagingItems.loadState
+        return loadState.refresh == LoadState.Loading || loadState.append == LoadState.Loading
+    }
 }
